When a title bar's middle slot is set to a generic image but has no image URL, the bar comes up with an empty middle and no title. The same happens when the wordmark or generic image fails to load. Users then cannot tell which screen they are on.

In these cases the title text should appear in the middle slot in the usual title colour. If the slot has a click URL, tapping the title should open it just as tapping the image does. Bars whose middle image loads, the mode switcher bar and the side slots should stay as they are.

The middle slot has two image cases, WORDMARK and GENERIC, and both treat choosing an image as the same thing as having one. In the GENERIC case the blank check on data.middleImageUrl guards only the Picasso call. The next statement, middleImage.show(), runs regardless. A blank URL therefore leaves a visible image view with nothing in it, and neither branch touches titleView or titleText.

The second way to reach an empty slot is a load that starts and then fails. Both branches use the one-argument into(middleImage), which reports nothing back. Picasso loads asynchronously, so by the time a download or decode fails, constructTitlebar has already returned its view. The surrounding catch only covers what throws during construction, so it never sees such a failure. The image view stays visible and empty, and nothing replaces it.

Take a concrete input: middleViewType is GENERIC, middleImageUrl is "", titleText is "Schedule" and middleImageClickUrl is set. Under the present lines Picasso is skipped, middleImage is shown empty, and the click listener sits on that empty view. The word "Schedule" is never assigned to any view. Under the new lines the blank URL goes straight to the title fallback: titleView gets the text "Schedule" in textColor and becomes visible, middleImage is never shown, and the click listener is placed on the title.

Now take the same data with a nonblank middleImageUrl that points at an image the server no longer has. Today the load is queued, the image view is shown, the load fails, and the slot stays empty for as long as the bar lives. With the change, the start is identical, but Picasso then calls onError. That logs the exception through DLog.e, sets middleImage to View.GONE and shows "Schedule" in its place. If the load succeeds instead, onSuccess has nothing to do and the bar looks as it does now.

The text needed for this is already at hand. The caller I know of, a menu activity, passes its mTitle as the title argument whatever the slot type turns out to be, so the method has a usable title even when an image is configured. The signature can stay as it is, and callers have nothing to adapt. What changes is when titleText and textColor matter, so the comment on constructTitlebar has to say that they now also serve as the fallback, and the description at the top of the file needs the same correction.

I considered Picasso's own error drawable, since it would be a single extra call on the request. It only puts another picture into the same image view, though, and what the user is missing is the name of the screen. It would also do nothing for the blank URL, where no request is ever made. Another option is to show the title first and swap it for the image on success. That would make every healthy title bar flash its text before the logo arrives, which is a visible change for bars that work today. Reacting only to failure leaves the good path alone.

The fallback has to carry the click with it. Today the listener for middleImageClickUrl is attached to middleImage, and a view that is GONE receives no taps. If I only swapped the visible view, a bar whose image failed would also lose its link. So the listener setup moves into one small function that takes any View, keeps the same blank check and the same PUSH_TOP launch type, and is used for the image and for the fallback title alike.

The plain title branch must not pick up that click behaviour. It currently sets text, visibility and colour and never looks at middleImageClickUrl. I keep those three statements together in a function that both the plain branch and the fallback call, and only the fallback adds the listener on top. An ordinary text title therefore remains as unclickable as it is now, even if the data happens to contain a click URL.

The WORDMARK branch loads a resource id rather than a URL, so it has no blank case, but the load can still fail, for example when the resource cannot be decoded as a bitmap. It goes through the same loading function as the generic image. An id of 0 is different: Picasso rejects it as soon as load is called, which happens during construction, so the catch logs it and yields null as it does now. The caller probably has its own answer to a null bar, so I leave that result alone rather than mix it into this fix.

The callback brings one cost. Picasso holds it strongly until the request finishes, and it refers to views that belong to the activity, so the activity can stay reachable a little longer than with a bare into. That lasts only as long as the request itself. Cancelling when the view detaches would shorten it, but a bar that is detached and attached again would then be stuck without image or title, which is the very state I want to remove. I accept the short hold and note it in a comment.

A few edges follow from this. The callback arrives on the main thread, so changing visibility there is safe. If titleText itself is blank, the fallback has nothing to show and the middle stays empty, which is no worse than today. A failed load is not retried for that bar; the next one that is built simply tries again. One thing still has to be checked: whether any screen relies on the empty middle image being visible so that it can fill the view itself. I think that is unlikely.

The mode switcher case stays out of scope. There the arrow is added to the bar alongside the image, and the image is probably also what the user taps to switch modes. Hiding it in favour of the title could take that control away, so it would need its own decision about layout and touch target.

Tests should pin the blank generic URL first, since it needs no network: title visible with the given text and colour, middle image not visible, and a tap resolving the click URL when one is set. Next comes a request that fails, for the generic and the wordmark types, checking that the image goes away and the title appears. A successful load should leave the title hidden and the listener on the image. Finally, a plain title with a click URL in the data should still have no click listener.

@@ -2,8 +2,9 @@
  * Builds a title bar view from a DynamicTitleBarData. It inflates one layout, optionally hosts a
  * radio view, and for the left, middle and right slots shows an image loaded by Picasso, with an
  * optional click URL handed to BaseApplication.urlResolver. The middle slot picks between a
- * wordmark, a generic image, a mode logo with a tinted arrow, or plain title text. The caller gets
- * the view back, or null when any step throws.
+ * wordmark, a generic image, a mode logo with a tinted arrow, or plain title text. A generic image
+ * without a URL, and a wordmark or generic image that fails to load, give way to the title text.
+ * The caller gets the view back, or null when any step throws while the view is being built.
  */
 package com.belravel.common.android.ui
 
@@ -22,7 +23,9 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.belravel.common.android.R
 import com.belravel.common.android.application.BaseApplication
 import com.belravel.common.android.mode.ModeManager
@@ -36,8 +39,10 @@
     private val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     /**
      * The layout is inflated with attachToRoot false, so the caller must add the returned view;
-     * parent only supplies layout params. titleText and textColor matter only when the middle slot
-     * falls through to plain text.
+     * parent only supplies layout params. titleText and textColor are used when the middle slot
+     * falls through to plain text, and when its wordmark or generic image is missing or fails to
+     * load. A failed load is only known later, so the title may replace the image after this
+     * method has returned.
      */
     fun constructTitlebar(parent: ViewGroup, titleText: String, textColor: Int, backgroundColor: Int, titlebarDefaultLogoResourceId: Int, radioView: View?,  hasRadioStream: Boolean) = try {
         val titlebar = inflater.inflate(R.layout.dynamic_titlebar_layout, parent, false)
@@ -82,16 +87,15 @@
         if (data.middleViewType == DynamicTitleBarData.Type.WORDMARK) {
             // Loads the caller's logo resource. Picasso loads asynchronously, so the image appears
             // after this method returns.
-            Picasso.get().load(titlebarDefaultLogoResourceId).into(middleImage)
-            middleImage.show()
-            if (data.middleImageClickUrl.isNotBlank()) middleImage.setOnClickListener {
-                BaseApplication.urlResolver.intentForUrl(data.middleImageClickUrl, activity, URLResolver.LaunchType.PUSH_TOP)
-            }
+            val request = Picasso.get().load(titlebarDefaultLogoResourceId)
+            loadMiddleImage(request, middleImage, titleView, titleText, textColor)
         } else if (data.middleViewType == DynamicTitleBarData.Type.GENERIC) {
-            if (data.middleImageUrl.isNotBlank()) Picasso.get().load(data.middleImageUrl).into(middleImage)
-            middleImage.show()
-            if (data.middleImageClickUrl.isNotBlank()) middleImage.setOnClickListener {
-                BaseApplication.urlResolver.intentForUrl(data.middleImageClickUrl, activity, URLResolver.LaunchType.PUSH_TOP)
+            if (data.middleImageUrl.isNotBlank()) {
+                val request = Picasso.get().load(data.middleImageUrl)
+                loadMiddleImage(request, middleImage, titleView, titleText, textColor)
+            } else {
+                // Without a URL there is nothing to load, so the image view stays hidden.
+                showTitleInsteadOfImage(titleView, titleText, textColor)
             }
         } else {
             // This branch runs when the type is neither WORDMARK nor GENERIC. A menu activity with
@@ -127,9 +131,7 @@
                     titlebar.addView(arrowView, arrowLayoutParams)
                 }
             } else {
-                titleView.text = titleText
-                titleView.show()
-                titleView.setTextColor(textColor)
+                showTitle(titleView, titleText, textColor)
             }
         }
         titlebar
@@ -137,4 +139,43 @@
         DLog.e("Error Inflating dynamic titlebar based of Style node", ex)
         null
     }
+
+    /**
+     * Shows the middle image and loads the request into it. If the load fails, the image view is
+     * hidden and the title takes its place. Picasso keeps the callback, and with it the views,
+     * until the request has finished.
+     */
+    private fun loadMiddleImage(request: RequestCreator, middleImage: ImageView, titleView: AppCompatTextView, titleText: String, textColor: Int) {
+        middleImage.show()
+        openMiddleUrlOnClick(middleImage)
+        request.into(middleImage, object : Callback {
+            override fun onSuccess() {
+                // The image view is already visible.
+            }
+
+            override fun onError(e: Exception) {
+                DLog.e("Error loading titlebar middle image, showing title text", e)
+                middleImage.visibility = View.GONE
+                showTitleInsteadOfImage(titleView, titleText, textColor)
+            }
+        })
+    }
+
+    /** The title stands in for the middle image here, so it also takes over the image's click URL. */
+    private fun showTitleInsteadOfImage(titleView: AppCompatTextView, titleText: String, textColor: Int) {
+        showTitle(titleView, titleText, textColor)
+        openMiddleUrlOnClick(titleView)
+    }
+
+    private fun showTitle(titleView: AppCompatTextView, titleText: String, textColor: Int) {
+        titleView.text = titleText
+        titleView.show()
+        titleView.setTextColor(textColor)
+    }
+
+    private fun openMiddleUrlOnClick(view: View) {
+        if (data.middleImageClickUrl.isNotBlank()) view.setOnClickListener {
+            BaseApplication.urlResolver.intentForUrl(data.middleImageClickUrl, activity, URLResolver.LaunchType.PUSH_TOP)
+        }
+    }
 }
